The command search form can be narrowed to a range of event times, but not to a range of sync times, although each command carries both. Nobody can ask which commands reached devices during a given hour. Please allow searching by sync time in text and date form, with strict bounds and naming like the event-time ones. Code should also be able to replace or drop a whole range for either time in one call: today a bound left over in the other form silently keeps narrowing the search. Existing searches must behave as before.

The item does two jobs: it is a record of one command row and it is the form a search is made from. As a record it carries both an event time and a sync time. As a search form it treats them very unequally. Event time has lower and upper bounds, each as a String and as a Date, while sync time has a single field with nothing but a column name in its annotation.

That single field cannot express a range. I can put one Date into syncTime, but the annotation gives no comparison tag, so at best it is probably matched for equality. A timestamp is nearly useless as an equality filter, since the person searching rarely knows the exact moment. The question people actually have, which commands were synchronised between two moments, has nowhere to go on this form.

There is a second awkwardness in the bounds that do exist. The String form and the Date form of a bound are independent fields tied to the same column. Setting the Date form leaves the String form untouched, as the setters show: each assigns its own field and returns the item. If an item passes through two pieces of code that prefer different forms, both bounds end up filled in, and the query layer probably applies both.

A concrete case makes that clear. Suppose an item already has eventTimeBegin set to a text meaning 10:00, and later code calls setEventTimeBeginDate with 08:00 and setEventTimeEndDate with 09:00. Under the present lines all three values stay on the item. A row would then have to be later than 10:00 and earlier than 09:00 on the same day, which nothing satisfies, and the search comes back empty with no hint why.

For the missing filter I follow the pattern the class already has. Four fields, syncTimeBegin, syncTimeEnd, syncTimeBeginDate and syncTimeEndDate, bind to t.SYNC_TIME with the same greater-than and less-than tags as their event-time counterparts. The names are predictable to anyone who already fills in the event-time ones, and a search page can submit them the same way. Getters and chained setters match the existing ones in shape.

I considered offering only the Date form for sync time, since two forms per bound are exactly what makes the leftover problem possible. I decide against it because the event-time filters accept both, and a search page probably submits text. Giving one time column a different contract from the other would force callers to remember which is which. Keeping the pair symmetrical costs a few accessors and removes that surprise.

I keep the bounds strict rather than making the new ones inclusive. The comment above eventTimeEnd says that bounds of 10:00 and 11:00 match a row at 10:30 but not one at exactly 11:00, and sync time should read the same way. With syncTimeBeginDate at 10:00 and syncTimeEndDate at 11:00, a command synced at 10:30 satisfies both tags, while one synced at exactly 10:00 or exactly 11:00 fails one of them. Today there is no field that could carry either bound.

For the leftover problem I do not change the existing setters. Making setEventTimeBeginDate wipe eventTimeBegin would look tidy, but it would alter what current callers get, and the result would depend on the order in which a form binder happens to call the setters. A getter could suddenly return null for a value that was just submitted. Instead the setters stay plain assignments, and a comment on the Date setter for the lower bound says that the String bound still applies.

The replacement behaviour goes into separate methods: betweenEventTimes and betweenSyncTimes, each accepting a pair of Dates or a pair of Strings. Each first clears all four bounds of its own time and then stores the two it was given. In the case above, calling betweenEventTimes with 08:00 and 09:00 leaves eventTimeBegin and eventTimeEnd null, so the stale 10:00 is gone and a row at 08:30 can be found again.

A null on one side simply leaves that side open, because the matching field stays null as it is on a fresh item. The service already builds an empty item, sets only the id and uses that as its condition, so unset fields evidently have to mean no filter. Passing a Date and null therefore gives everything after a moment. A begin later than the end is stored as given and matches nothing; I do not swap the two, since guessing at intent would hide a caller's mistake.

One Java detail shapes the interface. With a Date and a String overload, a call with two bare nulls is ambiguous and does not compile. Rather than ask callers to cast a null in order to remove a range, I provide clearEventTimeRange and clearSyncTimeRange. They are needed internally by the range methods anyway, and they say plainly what they do. Each touches only its own time, so dropping the sync range leaves an event range in force.

The two ranges are meant to combine. An item with an event range and a sync range asks for commands that satisfy both, which is useful for finding commands synced in one period and executed in another. Clearing a range also leaves eventTime and syncTime themselves alone, because those are values of the record and not bounds. That separation matters when the same item is a loaded row and not a form.

Some effects lie outside this class and deserve a check. An item turned into JSON probably gains four more properties, null unless a search fills them, just as the event-time bounds already appear. Copying an item onto the stored model should probably ignore them, since the event-time bounds have the same standing. None of the range or clear methods starts with get, set or is, so bean tooling should not take them for properties.

Tests should pin down the replacement rule first: set String bounds, call the Date range method, and assert that the String getters return null and the Date getters return the new values, then the reverse, for both times. They should check that a null side stays null, that clearing one time leaves the other's bounds and both record values intact, and that the individual setters still leave the other form alone. A query test against rows at 10:00, 10:30 and 11:00 should find only the middle one by sync time.

@@ -2,8 +2,9 @@
  * Describes one command row of the HOTEL_DEVICE_CMD table for the annotation-driven query and grid
  * layer. The Column annotations bind fields to columns under the alias t, GridColumn marks which
  * of them are shown and how, and fields without GridColumn serve only as data or filters. The
- * begin and end fields reuse t.EVENT_TIME with comparison tags, so one item can act both as a
- * record and as a search form. Setters return this, so a command can be built in one chained
+ * begin and end fields reuse t.EVENT_TIME and t.SYNC_TIME with comparison tags, so one item can
+ * act both as a record and as a search form; the between and clear methods replace or drop a
+ * whole time range at once. Setters return this, so a command can be built in one chained
  * expression after a constructor.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -77,6 +78,8 @@
 
 	/**
 	 * 设备同步命令时间
+	 * This is the value of the row itself; the syncTimeBegin and syncTimeEnd fields below, and
+	 * their Date forms, filter the same column by range.
 	 */
 	@Column(name = "t.SYNC_TIME")
 	private Date syncTime;
@@ -117,6 +120,20 @@
     private String eventTimeEnd;
 
     /**
+     * Lower bound on t.SYNC_TIME with a strict greater-than, the counterpart of eventTimeBegin for
+     * the time at which the device synchronised the command.
+     */
+    @Column(name = "t.SYNC_TIME", equalTag = ">")
+    private String syncTimeBegin;
+
+    /**
+     * Upper bound on t.SYNC_TIME with a strict less-than; a row synchronised exactly at the bound
+     * is not matched.
+     */
+    @Column(name = "t.SYNC_TIME", equalTag = "<")
+    private String syncTimeEnd;
+
+    /**
      * 执行开始时间
      */
     @Column(name = "t.EVENT_TIME", equalTag = ">")
@@ -127,6 +144,18 @@
      */
     @Column(name = "t.EVENT_TIME", equalTag = "<")
     private Date eventTimeEndDate;
+
+    /**
+     * 同步开始时间
+     */
+    @Column(name = "t.SYNC_TIME", equalTag = ">")
+    private Date syncTimeBeginDate;
+
+    /**
+     * 同步结束时间
+     */
+    @Column(name = "t.SYNC_TIME", equalTag = "<")
+    private Date syncTimeEndDate;
 
     /**
      * Has no Column annotation, so it is not bound to any column and only travels with the item.
@@ -271,6 +300,20 @@
     }
 
     /**
+     * @return the syncTimeBegin
+     */
+    public String getSyncTimeBegin() {
+        return syncTimeBegin;
+    }
+
+    /**
+     * @return the syncTimeEnd
+     */
+    public String getSyncTimeEnd() {
+        return syncTimeEnd;
+    }
+
+    /**
      * @return the eventTimeBeginDate
      */
     public Date getEventTimeBeginDate() {
@@ -282,6 +325,20 @@
      */
     public Date getEventTimeEndDate() {
         return eventTimeEndDate;
+    }
+
+    /**
+     * @return the syncTimeBeginDate
+     */
+    public Date getSyncTimeBeginDate() {
+        return syncTimeBeginDate;
+    }
+
+    /**
+     * @return the syncTimeEndDate
+     */
+    public Date getSyncTimeEndDate() {
+        return syncTimeEndDate;
     }
 
     /**
@@ -407,11 +464,28 @@
     }
 
     /**
+     * @param syncTimeBegin
+     */
+    public HotelDeviceCmdItem setSyncTimeBegin(String syncTimeBegin) {
+        this.syncTimeBegin = syncTimeBegin;
+        return this;
+    }
+
+    /**
+     * @param syncTimeEnd
+     */
+    public HotelDeviceCmdItem setSyncTimeEnd(String syncTimeEnd) {
+        this.syncTimeEnd = syncTimeEnd;
+        return this;
+    }
+
+    /**
      * @param eventTimeBeginDate
      */
     public HotelDeviceCmdItem setEventTimeBeginDate(Date eventTimeBeginDate) {
         // Date form of eventTimeBegin, bound to the same column with the same > tag on
-        // t.EVENT_TIME.
+        // t.EVENT_TIME. eventTimeBegin is left as it is, so a String bound set earlier still
+        // applies; betweenEventTimes replaces both forms.
         this.eventTimeBeginDate = eventTimeBeginDate;
         return this;
     }
@@ -426,10 +500,114 @@
     }
 
     /**
+     * @param syncTimeBeginDate
+     */
+    public HotelDeviceCmdItem setSyncTimeBeginDate(Date syncTimeBeginDate) {
+        // Date form of syncTimeBegin, with the same > tag on t.SYNC_TIME; the String form is left
+        // as it is.
+        this.syncTimeBeginDate = syncTimeBeginDate;
+        return this;
+    }
+
+    /**
+     * @param syncTimeEndDate
+     */
+    public HotelDeviceCmdItem setSyncTimeEndDate(Date syncTimeEndDate) {
+        // Date form of syncTimeEnd, with the same < tag on t.SYNC_TIME; the String form is left as
+        // it is.
+        this.syncTimeEndDate = syncTimeEndDate;
+        return this;
+    }
+
+    /**
      * @param notSave
      */
     public HotelDeviceCmdItem setNotSave(Boolean notSave) {
         this.notSave = notSave;
         return this;
     }
+
+    /**
+     * Limits the search to event times strictly between two dates. Every event time bound set
+     * before is replaced, the String form included, so no earlier bound narrows the new range.
+     *
+     * @param begin
+     *            lower bound, null leaves the range open at this side
+     * @param end
+     *            upper bound, null leaves the range open at this side
+     */
+    public HotelDeviceCmdItem betweenEventTimes(Date begin, Date end) {
+        clearEventTimeRange();
+        this.eventTimeBeginDate = begin;
+        this.eventTimeEndDate = end;
+        return this;
+    }
+
+    /**
+     * String form of the event time range; it replaces bounds set as dates as well.
+     *
+     * @param begin
+     *            lower bound, null leaves the range open at this side
+     * @param end
+     *            upper bound, null leaves the range open at this side
+     */
+    public HotelDeviceCmdItem betweenEventTimes(String begin, String end) {
+        clearEventTimeRange();
+        this.eventTimeBegin = begin;
+        this.eventTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Limits the search to sync times strictly between two dates. Every sync time bound set before
+     * is replaced, the String form included; an event time range stays in force beside it.
+     *
+     * @param begin
+     *            lower bound, null leaves the range open at this side
+     * @param end
+     *            upper bound, null leaves the range open at this side
+     */
+    public HotelDeviceCmdItem betweenSyncTimes(Date begin, Date end) {
+        clearSyncTimeRange();
+        this.syncTimeBeginDate = begin;
+        this.syncTimeEndDate = end;
+        return this;
+    }
+
+    /**
+     * String form of the sync time range; it replaces bounds set as dates as well.
+     *
+     * @param begin
+     *            lower bound, null leaves the range open at this side
+     * @param end
+     *            upper bound, null leaves the range open at this side
+     */
+    public HotelDeviceCmdItem betweenSyncTimes(String begin, String end) {
+        clearSyncTimeRange();
+        this.syncTimeBegin = begin;
+        this.syncTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Drops all four event time bounds; eventTime itself and the sync time bounds are kept.
+     */
+    public HotelDeviceCmdItem clearEventTimeRange() {
+        this.eventTimeBegin = null;
+        this.eventTimeEnd = null;
+        this.eventTimeBeginDate = null;
+        this.eventTimeEndDate = null;
+        return this;
+    }
+
+    /**
+     * Drops all four sync time bounds; syncTime itself and the event time bounds are kept.
+     */
+    public HotelDeviceCmdItem clearSyncTimeRange() {
+        this.syncTimeBegin = null;
+        this.syncTimeEnd = null;
+        this.syncTimeBeginDate = null;
+        this.syncTimeEndDate = null;
+        return this;
+    }
 }
